Creating a cell with no arguments does not go through the cell's own initializer. NSCell() hands the work to the superclass's default construction, and the protected constructor does the same when initPeer is true, so initNative is declared but no constructor uses it. The text constructor already skips the superclass default and runs its own initializer. A plain cell should be set up the same way: exactly one native object, created by NSCell's own initializer, including for subclasses that rely on either constructor. Passing initPeer as false must still create nothing, and the comments should match.

The class has a small set of private initializers: initTextCell, initImageCell and init, which does nothing but call initNative. The comment above them says the constructors choose between them. That holds for the text constructor, which skips the default native object so that initTextCell creates the only one. It does not hold for the plain case. NSCell() consists of a bare super() call, and its comment says outright that creation is left to the superclass's no-argument constructor. Nothing in these constructors runs init.

This is more than an untidy comment, because init is private. Java does not dispatch a call made in a superclass to a private method of a subclass, so even if the superclass constructor calls a method named init on itself, it cannot land here. The only way the present code could reach initNative for a plain cell is a lookup by name from the native side, and I would have to check whether the superclass does that. Without such a lookup, a plain cell probably gets whatever generic object the superclass builds, and the initializer written for it never runs.

The protected constructor has the same gap in a less obvious form. It forwards initPeer unchanged, so a subclass that passes true asks the superclass to build the default object, just as super() does. If I corrected only the public constructor, the two ways of asking for a plain cell would disagree, and which initializer ran would depend on which constructor a subclass happened to pick. Both need the same answer.

The remedy is the order the text constructor already follows: tell the superclass to build nothing, then run this class's initializer. For NSCell() that means super(false, 0) followed by init(). For the protected constructor it means always passing false upwards, still handing dummy on, and calling init() only when initPeer is true. The flag keeps its meaning for the caller, who still gets a native object for true and none for false. Only the place where that object is made moves.

I considered keeping super() and adding a call to init() after it. That is shorter but wrong, since the superclass would already have built its default object and init would then create or initialize a second time on the same Java object. At best that leaks the first native cell. Making init protected so the superclass might find it is no better: it depends on the superclass calling a method of that name, and it would let subclasses override a step that should stay fixed. I also leave init in place as a thin forwarder instead of calling initNative directly, because something on the native side may look it up by name.

Taking new NSCell() as an example, the present lines enter the superclass's no-argument constructor and return, and this class calls initNative zero times. With the new lines the superclass receives false and 0, builds nothing, and init calls initNative once. For new NSCell("Name") both versions behave alike: the default object is skipped and initTextCell runs once with that string. The plain constructor simply joins the pattern.

The second example is a subclass constructor that calls super(true, 0). Today true travels upwards and the superclass builds its default. Afterwards the superclass receives false, and the initPeer test in this class leads to one call of init. With super(false, 0) the superclass receives false in both versions and init is not called, so a subclass that brings its own initializer is not initialized twice. That false case matters most to preserve, because a stray init there would produce exactly the double creation I want to avoid.

Subclasses deserve a closer look. NSActionCell has its own private init that forwards to initNative, and its own initTextCell, so it probably uses the false path for those and is unaffected. If its no-argument constructor calls super(), its instances will now pass through the initializer in NSCell. That is the same situation as a subclass handing a string to the text constructor, where the private initializer runs on an object of the subclass's type. I expect the native side to allocate for the actual class in both cases, but this should be confirmed against the loaded libraries before release.

A few comments become false and have to follow. The one on NSCell() says the superclass creates the object, and the one on the protected constructor describes only the false case. The note above the initializers should say which one serves which kind of cell, init should state that it runs only after the superclass default was skipped, and the header can state the rule once. No signature changes, so existing subclass constructors still compile, and the constants and the other natives are not involved.

A test needs the native libraries loaded. It should pin down that a cell made with no arguments is usable, for example that setState(NSCell.OnState) is followed by state() returning 1, and that a small subclass calling super(true, 0) behaves the same. A subclass built on super() and NSActionCell created without arguments should both be checked for the right native class, since that is the one assumption the Java code cannot settle. Counting native cells before and after construction, if a tool for that is at hand, would confirm that each plain cell accounts for exactly one.

@@ -5,6 +5,8 @@
  * come in named groups: entry types, cell types, cell attributes, image positions, states, control
  * sizes and tints. Their values overlap between groups, so a bare int does not show which group it
  * belongs to. drawWithFrameInView and trackMouse are public Java wrappers around private natives.
+ * No constructor lets the superclass build its default native object: the cell's native object
+ * always comes from an initializer that is run after the superclass constructor returns.
  */
 package com.apple.cocoa.application;
 
@@ -413,13 +415,19 @@
     public native float interval();
 
     /**
-     * The private natives below are the initializers that the constructors choose between; init
-     * forwards to initNative.
+     * The private natives below are the initializers that the constructors choose between:
+     * initTextCell for a cell with text, initImageCell for a cell with an image, and initNative,
+     * reached through init, for a plain cell.
      */
     private native void initTextCell(String aString);
 
     private native void initImageCell(NSImage image);
 
+    /**
+     * Creates the native object of a plain cell. Call it only after the superclass constructor was
+     * told to skip its default native object, and only once per cell. It is private, so a call to
+     * init made in the superclass does not arrive here.
+     */
     private void init() {
         initNative();
     }
@@ -440,18 +448,27 @@
     }
 
     /**
-     * initPeer false tells superclasses to skip the default native object; dummy carries no
-     * meaning in the shown calls, which always pass 0.
+     * initPeer true creates the native object of a plain cell through init. initPeer false creates
+     * nothing, for a subclass constructor that runs an initializer of its own. dummy carries no
+     * meaning here and is only handed on to the superclass.
      */
     protected NSCell(boolean initPeer, int dummy) {
-        super(initPeer, dummy);
-    }
-
-    /**
-     * Leaves creation of the native object to the superclass's no-argument constructor.
+        // The superclass never gets true: it would build its default native object and leave
+        // the initializer of this class unused.
+        super(false, dummy);
+        if (initPeer) {
+            init();
+        }
+    }
+
+    /**
+     * Creates a plain cell, with neither text nor an image given, through this class's own
+     * initializer.
      */
     public NSCell() {
-        super();
+        // Skips the default native object so that init creates the only one.
+        super(false, 0);
+        init();
     }
 
     public NSCell(String aString) {
